When the agent is started in test, stratis or normal server mode without what that mode needs, it silently prints the help text instead. What it needs is a non-empty java.library.path system property plus a non-empty config or stratis option value. Nothing says which requirement failed, so a misconfigured start looks like a request for help. Each of these fallbacks should log a warning naming the mode and every missing requirement.

getAction starts with a PrintHelpAction and replaces it only when a branch's conditions hold. The test branch and the default server branch both need isPropertySet() and hasConfigOption(commandLine). The stratis branch needs isPropertySet() and hasStratisOption(commandLine). When either check fails, the inner if does nothing and the help action is returned. Nothing records why. A user who runs in test mode with an empty config value sees the same output as one who asked for help on purpose. They get no hint that the library path property or the option value was the problem.

I will log a warning at the point where each guarded branch gives up, and leave the chosen action exactly as it is. Changing the action, for example by throwing or returning a dedicated error action, would alter what callers get back. The task is only to explain the existing fallback. A plain else on each of the three guarded ifs is the smallest hook. It also keeps the help and version paths silent, because those are not failures. The class has no logger yet, so I use java.util.logging from the standard library rather than bringing in a logging framework. I add the import and a static logger field.

The three branches share the same two possible causes. So instead of three copies of the message text, I call one private helper with the mode name, the result of the option check, and the option's short name. The helper re-checks isPropertySet() and logs one warning for each failed requirement. If both are missing, the user sees both warnings, not only the first. I pass the short name through String.valueOf(...) so the helper takes a String whatever getShortOption() returns. The option check is repeated in the else branch. That is harmless, because hasConfigOption and hasStratisOption only read the command line.

Example: running in test mode with an empty config value while java.library.path is set. Today the result is a PrintHelpAction and nothing is logged. Afterwards the result is still a PrintHelpAction, plus one warning: "Cannot run test mode: option -" followed by the config short option and " requires a non-empty value; printing help instead". If java.library.path is also empty, a second warning names that property. Requests for help, update and version, and fully valid starts, produce no new output.

A test should set up a command line for each guarded mode with the option value missing. It should check that the returned action is still a PrintHelpAction, and that a handler attached to the class's logger receives one warning per missing requirement. A second case with a valid configuration should check that no warning is logged. The decoding helpers at the bottom of the class are untouched.

@@ -8,11 +8,15 @@
 import com.gartenix.agent.java.util.configuration.FileConfigReader;
 import com.gartenix.agent.java.util.configuration.FilePathValidator;
 
+import java.util.logging.Logger;
+
 import org.apache.commons.cli.CommandLine;
 
 public class FlexAgentActionFactory {
 	
 	private static final String systemPropertyKey = "java.library.path";
+
+	private static final Logger LOGGER = Logger.getLogger(FlexAgentActionFactory.class.getName());
 
 	/**
 	 * This method parses the command line options and determines what action to take
@@ -27,6 +31,9 @@
 			if (commandLine.hasOption(CliOption.TEST.getShortOption())) {
 				if (isPropertySet() && hasConfigOption(commandLine)) {
 					action = new TestAgentAction(new ConfigReader(), new ConfigDefaultsInitializer(), new ConfigValidator());
+				} else {
+					logFallbackToHelp("test", hasConfigOption(commandLine),
+							String.valueOf(CliOption.CONFIG.getShortOption()));
 				}
 			} else if (commandLine.hasOption(CliOption.UPDATE.getShortOption())) {
 				action = new ConfigUpdateAction(new ConfigReader(), new ConfigDefaultsInitializer(),
@@ -37,16 +44,36 @@
 				if (isPropertySet() && hasStratisOption(commandLine)) {
 					action = new AgentStartAction(new FileConfigReader(),
 							new ExtendedDefaultConfiguration(), new FilePathValidator());
+				} else {
+					logFallbackToHelp("stratis", hasStratisOption(commandLine),
+							String.valueOf(CliOption.STRATIS.getShortOption()));
 				}
 			} else {
 				if (isPropertySet() && hasConfigOption(commandLine)) {
 					action = new ServerAgentAction(new ConfigReader(), new ConfigDefaultsInitializer(),
 							new ConfigValidator());
+				} else {
+					logFallbackToHelp("server", hasConfigOption(commandLine),
+							String.valueOf(CliOption.CONFIG.getShortOption()));
 				}
 			}
 		}
 		
 		return action;
+	}
+
+	/**
+	 * Logs why the requested mode cannot run and help is printed instead
+	 */
+	private static void logFallbackToHelp(String mode, boolean hasRequiredOption, String requiredOption) {
+		if (!isPropertySet()) {
+			LOGGER.warning("Cannot run " + mode + " mode: system property " + systemPropertyKey
+					+ " is not set; printing help instead");
+		}
+		if (!hasRequiredOption) {
+			LOGGER.warning("Cannot run " + mode + " mode: option -" + requiredOption
+					+ " requires a non-empty value; printing help instead");
+		}
 	}
 
 	private static boolean isPropertySet() {
